Once a story has been seen, there is no way to make it unseen again. The stored seen entries are only ever added, and setting a story's flag back to false does not clear its entry, so the story counts as seen again later. An app that wants to offer "start over", or replay its stories for the user, has nothing to call. Let callers reset the seen state of the currently loaded stories, including groups that are loaded but not displayed, and get back the list in its new order. The reset must survive later loads. Before anything is loaded, it should do nothing and give an empty list.

Seen state lives in two places: the hasSeen flags on the items in stories, and the seenStatePrefs preferences, where each key is "groupId_storyId" and the value is true. The comment on seenStatePrefs says that entries are only ever added, and the one on saveSeenState says that only true flags are written. The state therefore moves in one direction only. Nothing in the repository offers a way back, so this is a missing operation and not a faulty one.

The obvious workaround for a caller is to set hasSeen to false on the items, and it does not hold. Take a group with id 12 whose stories 3 and 4 are both seen, so the preferences contain "12_3" and "12_4". If a caller clears both flags today, saveSeenState writes nothing for them and both entries stay. The next parse probably restores the flags from those entries, and the stories are seen again. The response listeners call parseStories on the repository, so an ordinary network success is enough to trigger that.

Clearing only the preferences fails in the opposite direction. While the items in memory still carry hasSeen as true, the next saveSeenState writes "12_3" and "12_4" back. The operation has to clear both places together, and for that reason it belongs in the repository, which owns both. With the new function, the two keys are removed through one editor, the two flags become false, and a later saveSeenState finds nothing to write for these stories until the user watches them again.

The other option I considered is to let saveSeenState remove the key whenever a flag is false. That looks smaller, but it changes what every existing save does: any list whose flags are false for some other reason would silently erase history. It would also cover only the groups in stories. An explicit call keeps the current saving rule intact and makes erasing a deliberate act. Calling clear() on the preferences editor is also too broad, because the keys carry no peltedorId, so it would wipe the seen history of stories that belong to other ids as well.

For the key removal I walk storyConfig and not stories. The comment on storyConfig describes it as the whole decoded response, while stories holds the processed groups. A group that is hidden at the moment would otherwise keep its entries and come back as seen when it is displayed later. Stories that have already expired are a limit here: filterExpiredStories mutates each group's stories in place, so their entries probably remain. I accept that, since an expired story is not displayed. The flags themselves are cleared on stories, because those are the items that get saved.

After the flags change, the order is stale too, because seen groups sort below unseen ones. I reuse sortStories for this, so that the group flags and the order follow the same rules as after a load. It replaces stories with copied items, and this matters to callers: if they keep showing the old list, later seen flags land on objects that saveSeenState no longer visits. The function therefore returns the new list, and its comment tells the caller to display that one.

Before the first successful parse both storyConfig and stories are null. In that case no key is removed, the returned list is empty, and entries from earlier sessions stay in place. I state this in the comment, since a caller might expect a global wipe. The function carries @MainThread because it replaces a list that the user interface is probably reading.

A test should load two unpinned groups, with the lower-order one fully seen, then reset and check that this group comes first again and that all flags are false. It should then call saveSeenState and parse the same data once more, and expect the stories to still be unseen. Two more cases are worth pinning down: a group hidden by segmentation loses its entries, and a key that is absent from the loaded response keeps its value.

@@ -58,7 +58,8 @@
 
     /**
      * The whole decoded response from the last parse, kept unfiltered while stories holds the
-     * processed groups.
+     * processed groups. resetSeenState walks it to reach loaded groups that stories no longer
+     * holds.
      */
     @VisibleForTesting
     var storyConfig: PeltedorData? = null
@@ -78,8 +79,8 @@
     var remoteConfig: PeltedorConfig? = null
 
     /**
-     * Keys are "groupId_storyId" with the value true; entries are only ever added here, never
-     * removed.
+     * Keys are "groupId_storyId" with the value true; saveSeenState adds entries and only
+     * resetSeenState removes them.
      */
     private val seenStatePrefs: SharedPreferences by lazy { context.getSharedPreferences("stryly-seen-state", Context.MODE_PRIVATE) }
     /**
@@ -225,6 +226,37 @@
 
             getRequestQueue(context).add(request)
         }
+    }
+
+    /**
+     * Marks all stories of the last parsed response as unseen, both in preferences and in memory,
+     * and returns the re-sorted list. Callers should display the returned list, because its items
+     * replace the ones delivered earlier. Before the first successful parse nothing is removed and
+     * the result is empty.
+     */
+    @MainThread
+    fun resetSeenState(): List<PeltedorGroupItem> {
+        // storyConfig also has the groups hidden by segmentation or the media filter, so their
+        // entries are removed as well. Entries of other peltedorIds are left alone.
+        val seenStoriesEditor = seenStatePrefs.edit()
+        storyConfig?.storyGroups?.forEach { groupItem ->
+            groupItem.stories.forEach { storyItem ->
+                seenStoriesEditor.remove("${groupItem.groupId}_${storyItem.storyId}")
+            }
+        }
+        seenStoriesEditor.apply()
+
+        // Without this, the next saveSeenState would write the removed entries back.
+        stories?.forEach { groupItem ->
+            groupItem.stories.forEach { storyItem ->
+                storyItem.hasSeen = false
+            }
+        }
+
+        // Updates hasSeen of the groups and the order that depends on it
+        sortStories()
+
+        return stories ?: listOf()
     }
 
     /**
@@ -386,7 +418,8 @@
     }
 
     /**
-     * Only true flags are written, so un-seeing a story never clears its stored entry.
+     * Only true flags are written, so setting hasSeen to false never clears the stored entry; use
+     * resetSeenState for that.
      */
     internal fun saveSeenState() {
         val seenStoriesEditor = seenStatePrefs.edit()
